Replacing an activity in a workout session looks only at the activity's first category. When every game of that category is already in the session, was swapped in before, or is the game being replaced, the swap fails with "no more activities", even if the activity belongs to other categories that still have unused games. A null or empty first category fails outright, and an activity with no categories at all crashes. The replacement should fall back to the activity's other categories in their declared order. It should fail only when none of them has a usable game, or when the activity has no usable category.

Today editSessionReplacingActivity reads oldWorkoutActivity.getActivity().getCategories().get(0) and treats that one id as the only place a replacement can come from. filterAllowedActivities reads the same get(0) again, asks gameService.allAvailableGamesForCategory for that category's games, and narrows them down. It drops games already in the session, then those whose ids match the first element of an edited-activity pair, then the game being replaced. If nothing survives, the caller returns failureWithSession with SESSION_NO_MORE_ACTIVITIES.

The weakness is that a game usually sits in more than one category, and the rest of its category list is never consulted. Take an activity whose categories are "memory" and "focus", where the memory category has two games, m1 and m2. Suppose m1 is elsewhere in the session and m2 is the game being replaced. The first pass already leaves nothing, since m2 is itself one of the session's games, and the last pass has nothing left to remove. The user is told there is nothing left to swap in, even though focus might offer f1 and f2, neither used anywhere. That gets worse the more a session is edited, because each edit adds a pair to the edited history and the first category drains quickly.

The input handling around that first category is also brittle. If the first id is null or empty, the method fails with a null error, even when a perfectly good second category follows. If the category list is empty, get(0) throws IndexOutOfBoundsException. If it is null, it throws a NullPointerException. Through the operation service, a tap on "replace" ends in a crash rather than a failure result.

What I want is an ordered list of usable category ids for the old activity, tried one after another until one yields candidates. The first category keeps priority, so for every session where today's code finds a replacement, the outcome is drawn from the same candidate list with the same uniform pick. The change only matters where today's code gives up or crashes.

I considered pooling the candidates of all categories into one list and picking uniformly from the union. That would change the odds for sessions that work today: a replacement from the "right" subcategory would become less likely than one from a loosely related category. The header comment and the method's whole premise are about replacing with something from the same subcategory, so a strict fallback order respects that. Pooling would also query the game service for every category on every replace, whereas the fallback only queries the later ones when the earlier ones are exhausted.

To get there, filterAllowedActivities takes the subcategory id as a parameter instead of re-reading get(0) itself. That is cleaner anyway: the method currently repeats the lookup the caller already did, and the two could drift apart. Its three passes stay as they are. They are the session games, the edited history with its first-element comparison, and the old game's id, all compared case-insensitively. The locker line on the first surviving game also stays. It still returns a fresh ArrayList each time, so the caller can keep the last result of the loop without worrying about aliasing.

A small private helper builds the list of usable ids. It walks getCategories() in order, skips null and empty ids the way the current guard rejects them, and keeps an id only once when it repeats an earlier one case-insensitively. The case-insensitive rule matches how every other id comparison here behaves. The deduplication only saves a redundant service call, since a repeated category would yield the same empty list again. A null category list gives an empty result instead of an exception. Writing the duplicate check as a nested loop with a flag mirrors the style of the existing filtering loops rather than bringing in a set with a custom comparator.

In editSessionReplacingActivity the first guard becomes "no usable category at all", still answered with a null error so bad input keeps being distinguishable from exhaustion. The activity-list check and its null error stay in the same place and order. The single filterAllowedActivities call becomes a loop over the usable ids that breaks on the first non-empty result. After the loop, the existing null-or-empty check still returns SESSION_NO_MORE_ACTIVITIES, now meaning that every category was tried. The random pick, the locker hand-over, the replaceActivity call and the success result stay as they are.

For the example above, today's lines give failureWithSession with SESSION_NO_MORE_ACTIVITIES. With the fallback, memory yields an empty list, the loop moves on to focus, gets [f1, f2], and nextInt(2) picks index 0 or 1. The chosen game gets the old locker and the session comes back through successWithSession. Second example: categories [null, "focus"]. Today this returns a failure with a null error at the first guard. With the change, the helper yields ["focus"] and the replacement proceeds from focus.

Edge cases: an activity with categories ["Memory", "memory"] is queried once. Categories ["", null] give an empty usable list and fail with a null error, the same answer today's code gives for an empty first id. An empty or null list now fails with a null error instead of throwing. That is a visible difference, but only where the current code crashes, so no caller can be relying on it.

One thing to keep in mind: the locker assignment inside filterAllowedActivities runs for each category that is queried and non-empty after the first pass. A fallback category's game may therefore receive the old locker even if its pass ends up empty. Today that side effect already happens on games that are never picked, and the pick itself always receives the locker explicitly afterwards, so I leave that line alone rather than widen the change.

The comments need mending too. The file header says replacements come from the same subcategory as the first category. The comment above the first guard says only the first category is used. The comment on the empty-candidate failure should say that all categories have been tried. The javadoc of filterAllowedActivities refers to "the category" implicitly and should mention that the caller now supplies it.

Tests should pin down several cases. A first category with candidates is used even when later ones also have some. An exhausted first category falls through to the second. A null or empty first id is skipped. An empty, null or all-blank category list fails with a null error and no exception. Exhaustion across all categories still yields SESSION_NO_MORE_ACTIVITIES. A category repeated with different case is requested from the game service only once. With a mocked game service these are easy to verify by counting allAvailableGamesForCategory calls and by seeding the Random-free cases with single-candidate lists so the pick is deterministic.

The operation service calls editSessionReplacingActivity with the same three arguments and receives the same result type, so nothing outside this class needs to move. The public method's signature is unchanged, the injected constructor is unchanged, and the only new code is private.

@@ -1,13 +1,14 @@
 /*
  * Replaces one activity of a workout session with a randomly chosen game from the same subcategory
- * as the activity being replaced. editSessionReplacingActivity checks the old activity's first
- * category and the session's activity list, collects the games already in the session, and asks
- * filterAllowedActivities for candidates. Candidates are the games available for that category,
- * minus those already in the session, minus those whose ids appear as the first element of the
- * session's edited-activity pairs, minus the replaced game itself, all compared
- * case-insensitively. One candidate is picked at random, given the old activity's locker and
- * swapped into the session, and the same session object is returned inside an
- * SHRWorkoutSessionOperationResult.
+ * as the activity being replaced. editSessionReplacingActivity collects the old activity's usable
+ * categories (non-empty ids, in declared order, repeats dropped case-insensitively), checks the
+ * session's activity list, collects the games already in the session, and asks
+ * filterAllowedActivities for candidates one category at a time, stopping at the first category
+ * that still has any. Candidates are the games available for that category, minus those already
+ * in the session, minus those whose ids appear as the first element of the session's
+ * edited-activity pairs, minus the replaced game itself, all compared case-insensitively. One
+ * candidate is picked at random, given the old activity's locker and swapped into the session,
+ * and the same session object is returned inside an SHRWorkoutSessionOperationResult.
  */
 package com.quamelio.peak.app.model.workout.session;
 
@@ -52,10 +53,11 @@
     }
 
     public SHRWorkoutSessionOperationResult editSessionReplacingActivity(Context context, SHRWorkoutSession oldWorkoutSession, SHRWorkoutActivity oldWorkoutActivity) {
-        // Only the first category is used as the subcategory; a null or empty id fails at once
-        // with no error code.
-        String oldActivitySubcategoryId = oldWorkoutActivity.getActivity().getCategories().get(0);
-        if (oldActivitySubcategoryId == null || oldActivitySubcategoryId.isEmpty()) {
+        // Every usable category of the old activity is a possible source of replacements, tried in
+        // the order the activity declares them; null or empty ids are skipped. Only an activity
+        // without any usable category fails here, with no error code.
+        List<String> subcategoryIds = getUsableSubcategoryIds(oldWorkoutActivity);
+        if (subcategoryIds.isEmpty()) {
             // Failures from the input checks carry a null error, unlike the empty-candidate case
             // below.
             return SHRWorkoutSessionOperationResult.failureWithSession(oldWorkoutSession, null);
@@ -70,10 +72,19 @@
         List<Pair<String, String>> oldEditedActivityList = oldWorkoutSession.getEditedActivitiesIds();
         List<SHRGame> gameList = getGamesFromActivityList(oldActivityList);
 
-        List<SHRGame> filteredGameList = filterAllowedActivities(gameList, oldEditedActivityList, oldWorkoutActivity);
-
-        // An empty candidate list is the one failure that reports an error code, so callers can
-        // tell "nothing left to swap in" from bad input.
+        // The first category is still preferred; the following ones are only consulted when every
+        // game of the earlier ones is already in the session, was edited in before or is the game
+        // being replaced.
+        List<SHRGame> filteredGameList = null;
+        for (String subcategoryId : subcategoryIds) {
+            filteredGameList = filterAllowedActivities(subcategoryId, gameList, oldEditedActivityList, oldWorkoutActivity);
+            if (!filteredGameList.isEmpty()) {
+                break;
+            }
+        }
+
+        // An empty candidate list after every usable category has been tried is the one failure
+        // that reports an error code, so callers can tell "nothing left to swap in" from bad input.
         if (filteredGameList == null || filteredGameList.isEmpty()) {
             return SHRWorkoutSessionOperationResult.failureWithSession(oldWorkoutSession, SHRWorkoutSessionOperationResult.SHRWorkoutSessionError.SESSION_NO_MORE_ACTIVITIES);
         }
@@ -91,15 +102,15 @@
     }
 
     /**
-     * Builds the candidate list in three passes over the category's available games, each pass
-     * narrowing the previous result; the returned list is a new ArrayList, so callers may change
-     * it freely.
-     */
-    private List<SHRGame> filterAllowedActivities(List<SHRGame> gameList, List<Pair<String, String>> oldEditedActivityList, SHRWorkoutActivity oldWorkoutActivity) {
+     * Builds the candidate list in three passes over the available games of the given category,
+     * each pass narrowing the previous result; the returned list is a new ArrayList, so callers
+     * may change it freely. The category is chosen by the caller, which may call this once per
+     * usable category of the old activity.
+     */
+    private List<SHRGame> filterAllowedActivities(String subcategoryId, List<SHRGame> gameList, List<Pair<String, String>> oldEditedActivityList, SHRWorkoutActivity oldWorkoutActivity) {
         List<SHRGame> filteredGameList = new ArrayList<>();
 
-        String oldActivitySubcategoryId = oldWorkoutActivity.getActivity().getCategories().get(0);
-        List<SHRGame> availableActivities = gameService.allAvailableGamesForCategory(userService, categoryFactory.categoryForID(oldActivitySubcategoryId), false);
+        List<SHRGame> availableActivities = gameService.allAvailableGamesForCategory(userService, categoryFactory.categoryForID(subcategoryId), false);
         // Example: available [a, b, c] and session games [B] leaves [a, c], since ids match
         // case-insensitively.
         for (SHRGame availableGame : availableActivities) {
@@ -153,6 +164,39 @@
     }
 
     /**
+     * Returns the old activity's category ids that can be used to look up replacements, in the
+     * order the activity declares them. Null and empty ids are dropped, and an id repeating an
+     * earlier one (compared case-insensitively) is kept only once, so no category is queried
+     * twice. A missing category list gives an empty result.
+     */
+    private List<String> getUsableSubcategoryIds(SHRWorkoutActivity workoutActivity) {
+        List<String> subcategoryIds = new ArrayList<>();
+        List<String> categories = workoutActivity.getActivity().getCategories();
+        if (categories == null) {
+            return subcategoryIds;
+        }
+
+        for (String categoryId : categories) {
+            if (categoryId == null || categoryId.isEmpty()) {
+                continue;
+            }
+
+            boolean duplicate = false;
+            for (String knownId : subcategoryIds) {
+                if (knownId.equalsIgnoreCase(categoryId)) {
+                    duplicate = true;
+                }
+            }
+
+            if (!duplicate) {
+                subcategoryIds.add(categoryId);
+            }
+        }
+
+        return subcategoryIds;
+    }
+
+    /**
      * Returns the games in the same order as the session's activities.
      */
     private List<SHRGame> getGamesFromActivityList(List<SHRWorkoutActivity> shrWorkoutActivityList) {
